NavigationBarUtils only answers whether a navigation bar is present. A screen that has to keep a button or a list clear of the bar also needs to know which edge the bar sits on and how many pixels it takes there, and today every caller must work that out alone. Provide this for the activity's window on all supported Android versions, with zero for edges the bar does not take. It should give a sensible answer even before the decor view is attached. The existing yes/no checks must keep returning exactly what they return now.

Everything this object offers today is a Boolean. hasNavBarBySize is the clearest case: it reads the real and the usable display size, compares them on both axes, and returns true as soon as either differs. The size of the gap and the axis it lies on are known at that moment, and both are thrown away.

That is enough for a caller that only branches on presence. UIUtilsKt does just that: it returns 0 when hasNavigationBarByVersion is true. It is not enough for layout code that wants to pad a view, because such code needs a pixel count and an edge. In landscape the bar may sit at the side, so a single height would not do either.

I want one new public entry point that takes the activity and returns an Insets value with left, top, right and bottom. Insets from androidx.core.graphics fits, because WindowInsetsCompat already produces that type and the file already depends on the library. A plain Int would lose the edge, and a class of my own would only repeat the same four fields.

For the source of the numbers I prefer the root window insets on every version, instead of copying the version split of the yes/no check. Insets are relative to the window, so they name the edge directly and stay correct in split-screen mode. The price is that on older versions the new answer comes from a different source than the presence check does. That is acceptable, since the two answer different questions, and I say so in the comment on the new function.

The weak point of root insets is timing. The comment in hasNavBarByInsetsApi29 already notes that they are null before the decor view is attached, and there null simply becomes false. For a size, a silent zero is worse, because code that runs early would lay out under the bar and have no sign that the value is missing. So null has to lead to another source, and so does an exception.

On Android 11 and later that source is currentWindowMetrics from the window manager, which carries window insets without needing an attached view. WindowInsetsCompat.toWindowInsetsCompat turns them into the type the rest of the code uses. The SDK_INT check has to come first, because the property does not exist below API 30. If this step throws, the size comparison is still there to try.

Below Android 11 the size comparison is the best remaining source. I move the reading of the two sizes into a small helper that returns the difference as a Point, and let hasNavBarBySize use it as well. Its condition becomes a test for a nonzero difference on either axis, which is the same condition as real and usable size being unequal. A failure inside the helper still reaches the same catch block, so the presence check keeps its results.

Take the example from the existing comment, a real size of 1080x2340 and a usable size of 1080x2214. Today the only answer is true. With the helper the difference is x = 0 and y = 126, so the presence check still returns true, and the new function can report a bottom of 126 with the other three edges at 0, provided the framework's bar height is at least 126.

In landscape the same screen gives 2340x1080 against 2214x1080, so the difference is x = 126 and y = 0. The bar is then at the side, and the rotation decides which side. From Android 7.1 on, a phone turned to ROTATION_270 has its bar on the left; otherwise it is on the right. That rule is platform behaviour and not something I can derive from the two sizes, so it gets a comment.

The raw difference is not always just the bar. In split-screen mode the usable size is that of the window, so it also contains the other app's area, and on a screen with a cutout it probably contains the cutout too. If the usable size were 1080x1100, the difference would be 1240 pixels, which nobody should use as padding. I therefore cap the difference at the framework dimension for the bar, navigation_bar_height for the bottom and navigation_bar_width for the side. With a dimension of 126 the 1240 becomes 126.

The cap does not make this fallback exact. A window in the upper half of a split screen would still be told that a bar is below it until its root insets arrive. I accept that for the short time before attachment, because the error is at most one bar thick. Checking the height difference before the width also matters: on a large screen in split-screen mode the width shrinks because of the other app, while the height shrinks because of the bar.

When both sizes match, nothing is taken from the window, and the answer is Insets.NONE. I do not consult hasNavBarByVendor in that case, even though the presence check does, because a probe that reports a bar does not show that the bar takes any space. If reading the sizes throws, however, nothing is known. Then I follow hasNavBarBySize to the vendor check and, if it says yes, use the framework height at the bottom as an estimate.

The framework dimension lookup is a small private function next to the system property check. It returns 0 when the resource is missing or the lookup fails. The cap must treat 0 as unknown and not as a limit, or a device without that resource would always report no space. The intermediate steps stay private too, since callers only need the one entry point.

A test should pin down the size path first: 126 at the bottom in portrait, 126 on the left at ROTATION_270 from API 25 and on the right on API 24, the 1240 case capped to 126, and equal sizes giving four zeros. It should also check that null root insets lead to the fallback and that non-null ones are returned as they are. For hasNavBarBySize, one case per axis and one with equal sizes are enough to show that its answers are unchanged.

@@ -5,6 +5,10 @@
  * comparing real and usable display sizes. Older versions compare sizes directly, and when sizes
  * match, Build manufacturer and brand checks pick a vendor probe, most of which end in the system
  * property and resource check.
+ *
+ * Also reports how many pixels the bar takes from each edge of the window. That reads the root
+ * window insets on every version, then the window metrics on Android 11 and later, and last the
+ * difference between real and usable display sizes.
  */
 package com.garvivik.scn.app.common.utils
 
@@ -14,6 +18,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.Surface
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -34,6 +40,39 @@
         }
     }
 
+    /**
+     * 获取导航栏在窗口四边占用的尺寸（像素），未占用的边为 0
+     *
+     * This describes space, not presence: hasNavigationBarByVersion may be true while every edge
+     * is 0, for example when a vendor probe reports a bar that takes nothing from the window.
+     */
+    fun getNavigationBarInsets(activity: Activity): Insets {
+        return try {
+            ViewCompat.getRootWindowInsets(activity.window.decorView)
+                ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+                ?: getNavBarInsetsWithoutRoot(activity)
+        } catch (e: Exception) {
+            Log.w(TAG, "Root insets failed, fallback: ${e.message}")
+            getNavBarInsetsWithoutRoot(activity)
+        }
+    }
+
+    // ===== 根视图没有 WindowInsets 时（例如尚未附加）的导航栏尺寸 =====
+    private fun getNavBarInsetsWithoutRoot(activity: Activity): Insets {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return getNavBarInsetsBySize(activity)
+        }
+        return try {
+            // Window metrics carry insets even when no view is attached yet.
+            val metrics = activity.windowManager.currentWindowMetrics
+            WindowInsetsCompat.toWindowInsetsCompat(metrics.windowInsets)
+                .getInsets(WindowInsetsCompat.Type.navigationBars())
+        } catch (e: Exception) {
+            Log.w(TAG, "Window metrics failed, fallback: ${e.message}")
+            getNavBarInsetsBySize(activity)
+        }
+    }
+
     // ===== Android 10 官方API (API 29) =====
     fun hasNavBarByInsetsApi29(activity: Activity): Boolean {
         // Null insets, for example before the decor view is attached, give false rather than a
@@ -75,12 +114,10 @@
     // ===== Android 6~9：比较屏幕真实尺寸与可用尺寸 =====
     fun hasNavBarBySize(activity: Activity): Boolean {
         return try {
-            val display = activity.windowManager.defaultDisplay
-            val realSize = Point().apply { display.getRealSize(this) }
-            val usableSize = Point().apply { display.getSize(this) }
+            val difference = getSizeDifference(activity)
             // A mismatch on either axis counts as a bar, e.g. real 1080x2340 against usable
             // 1080x2214; comparing width also catches a bar on the side in landscape.
-            if (realSize.y != usableSize.y || realSize.x != usableSize.x) {
+            if (difference.y != 0 || difference.x != 0) {
                 return true
             }
             // 尺寸一致时按厂商判断
@@ -89,6 +126,51 @@
             Log.w(TAG, "Android 6+ method failed: ${e.message}")
             hasNavBarByVendor(activity)
         }
+    }
+
+    // 真实尺寸减去可用尺寸：x 为宽度差，y 为高度差
+    private fun getSizeDifference(activity: Activity): Point {
+        val display = activity.windowManager.defaultDisplay
+        val realSize = Point().apply { display.getRealSize(this) }
+        val usableSize = Point().apply { display.getSize(this) }
+        return Point(realSize.x - usableSize.x, realSize.y - usableSize.y)
+    }
+
+    // ===== 由尺寸差推算导航栏所在边及占用尺寸 =====
+    private fun getNavBarInsetsBySize(activity: Activity): Insets {
+        return try {
+            val difference = getSizeDifference(activity)
+            when {
+                // Height goes first: in split-screen on a large screen the width shrinks because
+                // of the other app, while the bar is still at the bottom.
+                difference.y > 0 ->
+                    Insets.of(0, 0, 0, capToDimension(difference.y, "navigation_bar_height"))
+                difference.x > 0 -> {
+                    val width = capToDimension(difference.x, "navigation_bar_width")
+                    // Since Android 7.1 the side bar is on the left at ROTATION_270; in all other
+                    // cases it is on the right.
+                    val onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                            activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+                    if (onLeft) Insets.of(width, 0, 0, 0) else Insets.of(0, 0, width, 0)
+                }
+                else -> Insets.NONE
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Size difference failed: ${e.message}")
+            // The sizes are unknown, so a reported bar is assumed at the bottom.
+            if (hasNavBarByVendor(activity)) {
+                Insets.of(0, 0, 0, getFrameworkDimension("navigation_bar_height"))
+            } else {
+                Insets.NONE
+            }
+        }
+    }
+
+    // The difference can also contain the other app in split-screen or a cutout, so it never
+    // counts for more than the framework's own bar size; 0 means that size is unknown.
+    private fun capToDimension(difference: Int, name: String): Int {
+        val dimension = getFrameworkDimension(name)
+        return if (dimension > 0) minOf(difference, dimension) else difference
     }
 
     // ===== 按品牌检测 =====
@@ -186,6 +268,17 @@
         }
     }
 
+    // ===== 读取系统尺寸资源（像素），不存在或失败时返回 0 =====
+    private fun getFrameworkDimension(name: String): Int {
+        return try {
+            val res = Resources.getSystem()
+            val resId = res.getIdentifier(name, "dimen", "android")
+            if (resId > 0) res.getDimensionPixelSize(resId) else 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     // ===== 厂商检测辅助方法 =====
     fun isHuawei() = Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true) ||
             Build.BRAND.equals("HUAWEI", ignoreCase = true)
